The attendance month grid gives no sign of which day is today, so someone looking at the current month has to count cells to find it. Days still to come look exactly like past days with nothing recorded, and they can be tapped even though there is nothing to show for them.

Today's cell should stand out. Future days with no records should look faded and not respond to taps. Future days that already carry records, such as leave entered ahead of time, should stay normal. The screen should also be able to ask where today's cell is, so it can open on it.

The adapter builds one string per cell in `days`: an empty string for each blank before the 1st, then "yyyy-MM-dd" for every day of the month. It groups the statuses of each day's records in `statuses`. `getView` paints `llDay` from those statuses and writes the day number into `tvDay`. `isEnabled` refuses only the blank cells. Nothing in the adapter knows what today is. A day with no records gets background colour 0, whether it is last week or next week, and stays tappable either way.

That gives two gaps on the current month. The user has no anchor for today. And a tap on a day after today goes through to the screen's click handling for a day that cannot have anything recorded yet, unless something was entered ahead. Leave is the obvious case of that, and the class comment already names "leave and the like" as one of the painted states. So the rule for "can't be tapped" cannot simply be "after today". It has to be "after today and nothing recorded".

I will work out today once, in the constructor, with the same `SimpleDateFormat` the cells use, and keep it in a final `today` field. Using the same format means the comparisons that follow are plain string work. "yyyy-MM-dd" with zero-padded fields sorts lexicographically in date order, so `date.compareTo(today) > 0` means "after today" without parsing anything back into a calendar. Capturing it at construction does mean a screen left open past midnight keeps yesterday as today. The activity probably builds a fresh adapter for every month it loads, so I accept that rather than querying the clock on every `getView`.

A small private helper, `isUpcoming(date)`, holds the rule in one place. It is true for a non-empty date that sorts after `today` and has no entry in `statuses`. Both `isEnabled` and `getView` use it, so what looks faded and what refuses taps cannot drift apart. `isEnabled` becomes "not blank and not upcoming", and its comment changes to say so.

I considered tying the fading to `convertView.setEnabled(false)` and letting a selector handle the look. But the layout's drawables are outside what I am touching, and I do not know that `calendar_item` has a disabled state. Setting the cell's alpha is self-contained. I use a named constant, `UPCOMING_ALPHA` at 0.4, and explicitly reset the alpha to 1 for every other cell. That reset matters because `getView` recycles `convertView`, and without it a faded view reused for a past day would stay faded.

For today's cell I make the number bold and underlined. The background already carries the status colour, so recolouring it would hide the attendance state. A border would need new drawables. I get the weight from `Typeface.create(tvDay.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family the layout gives `tvDay` is kept and only the style flips. The underline goes through the paint flags, set or cleared on every bind, again because of recycling. This assumes the layout probably sets no bold weight of its own on `tvDay`. If it did, the NORMAL branch would drop it, so that is worth checking. Both need imports from `android.graphics`: `Paint` and `Typeface`.

The third piece is a public method that returns `days.indexOf(today)`. It gives -1 when the grid is another month, because then no cell holds that string. `today` is never empty, so it can never match a blank cell. The activity can use this to pass today's view and position to the existing `setSelected` when it first shows the current month. I keep this to a query and do not select anything myself, because selection already belongs to the screen through `setSelected`.

Take May 2024 as the month with today being 2024-05-15, and a calendar whose first day of week is Sunday. The 1st is a Wednesday, so `blanks` is (4 − 1 + 7) % 7 = 3, and the 15th sits at position 3 + 14 = 17.

Under the present lines, cell 17 looks like any other day. Cell 22, the 20th with no records, has background 0 and `isEnabled(22)` is true. Under the new lines, cell 17 shows "15" bold and underlined, and the new query returns 17. Cell 22 is drawn at alpha 0.4 and `isEnabled(22)` is false. Now suppose the 22nd has one record with status "Leave". `statuses` then holds it, so `isUpcoming` is false. The cell is painted with `colorOther`, keeps full alpha, and stays tappable, exactly as it does today. For April 2024 every date sorts before "2024-05-15", so nothing fades and the query returns −1. For June 2024 every day without records fades.

The blank cells are unchanged in behaviour. They were already disabled, and `isUpcoming` returns false for an empty string, so they stay at alpha 1 and keep their empty text. The session counter, the colours chosen by `colorOf`, `getItem` and `getCount` are all untouched. The calendar test that waits for the last cell's date to start with the month string still sees the same strings, because `days` is built exactly as before. `setSelected` is not changed either. A disabled cell simply never reaches it through a tap.

The class comment describes what the grid shows, so I extend it with the today mark and the faded future days. That keeps it honest about the new states.

A test should pin down several things on a grid built for the current month. The new query should point at the cell whose `getItem` equals today's date, and it should return −1 for the previous month. `isEnabled` should be false for a day after today with no rows. It should stay true for a day after today that has a row, and stay true for every past day. The bound view for the future empty day should have alpha 0.4, and a view recycled from it for a past day should come back at 1. Since the result depends on the clock, such a test should build the month from `Calendar.getInstance()` and pick tomorrow relative to it. At the end of a month it should skip the future checks, because tomorrow would then belong to the next month.

@@ -1,6 +1,8 @@
 package com.oblaro.academiarru.Modules.Attendance.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
  * cell per day, painted by that day's records ({attendanceDate "yyyy-MM-dd", attendanceStatus}):
  * all present, none present but some absent, none present or absent (leave and the like), or a
  * mix of present and not present. Types with several records a day (sessions, courses) also show
- * present/records of the day.
+ * present/records of the day. Today's cell has its number in bold and underlined; the days after
+ * today that have no records yet are faded and can't be tapped.
  */
 public class MultipleCalendarAdapter extends BaseAdapter {
 
@@ -37,6 +40,10 @@
     private List<String> days = new ArrayList<>();
     /** The statuses of each day's records, by date. */
     private Map<String, List<String>> statuses = new HashMap<>();
+    /** Today's date, "yyyy-MM-dd", to mark its cell and tell the days still to come. */
+    private final String today;
+    /** How faded the days still to come with no records look. */
+    private static final float UPCOMING_ALPHA = 0.4f;
     private int selectedPosition = -1;
     private View selectedView;
 
@@ -52,6 +59,7 @@
             days.add("");
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        today = format.format(Calendar.getInstance().getTime());
         int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= lastDay; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
@@ -88,10 +96,11 @@
         return false;
     }
 
-    /** Blank cells can't be tapped. */
+    /** Blank cells and the days still to come with nothing recorded can't be tapped. */
     @Override
     public boolean isEnabled(int position) {
-        return !days.get(position).isEmpty();
+        String date = days.get(position);
+        return !date.isEmpty() && !isUpcoming(date);
     }
 
     @Override
@@ -105,6 +114,12 @@
         String date = days.get(position);
         List<String> dayStatuses = statuses.get(date);
         tvDay.setText(date.isEmpty() ? "" : String.valueOf(Integer.parseInt(date.substring(8))));
+        // Set both ways every time: the cell views are recycled.
+        boolean isToday = today.equals(date);
+        tvDay.setTypeface(Typeface.create(tvDay.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+        tvDay.setPaintFlags(isToday ? tvDay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : tvDay.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        convertView.setAlpha(isUpcoming(date) ? UPCOMING_ALPHA : 1f);
         llDay.setBackgroundColor(dayStatuses == null ? 0 : ContextCompat.getColor(mContext, colorOf(dayStatuses)));
         int present = dayStatuses == null ? 0 : count(dayStatuses, "Present");
         if (dayStatuses != null && !"COMPLETE_DAY".equals(attendanceType)) {
@@ -137,6 +152,19 @@
         return count;
     }
 
+    /** The position of today's cell, or -1 when the grid shows another month. */
+    public int getTodayPosition() {
+        return days.indexOf(today);
+    }
+
+    /**
+     * A day after today with no records yet. Days to come that already have records (leave and
+     * the like, entered ahead) count as ordinary days. "yyyy-MM-dd" sorts in date order.
+     */
+    private boolean isUpcoming(String date) {
+        return !date.isEmpty() && date.compareTo(today) > 0 && !statuses.containsKey(date);
+    }
+
     /** Marks the tapped day, unmarking the one marked before. */
     public void setSelected(View view, int position) {
         if (selectedView != null) {
